The update tests only cover the update setting being turned off mid-run and followed by a reload. Nothing checks that a server started with the setting already off skips the startup check and never tells an op about a newer release. Nothing checks that the startup check stays silent when no newer release exists, or that a non-op player is spared the join notice. Nothing confirms that a failed or refused update leaves no downloaded jar behind. The suite should cover these cases so that regressions in update notices and downloads are caught.

The update tests start the files API in the test folder after writing version-named jars into it. They then point the server's update host at that port through the system property in `start`. `updateIsFoundAndDownloaded` offers v1.0, v1.9 and v1.10. It awaits the console's "There is an new update available" line and the op's join notice, then checks that `infobook update` downloads the v1.10 bytes into `plugins/update/InfoBook.jar`. `updateFailsWithoutNewerReleaseOrServerAndWhenDisabled` runs `infobook update` three times: once against an API offering only v1.0, once with nothing listening, and once after writing `update: false` into config.yml and sending `infobook reload`.

That leaves several gaps. The setting is only ever switched off at runtime. A server whose config says `update: false` from the first start never has its startup check tested. If the plugin read the setting only on reload, or ignored it for the startup check and the join notice, every test would still pass. The reverse direction, switching the setting back on with a reload, is not tested either.

The join notice is only checked for the op, Alice. In `playerCommands`, Bob holds no permissions, and sending the update notice to every joining player would be a visible mistake that nothing catches today. The quiet case has a gap too. When the API offers only the running release, only the `infobook update` command is checked, not that startup and joining stay silent. Finally, none of the failure paths asserts that `plugins/update/InfoBook.jar` is absent afterwards. A refused or failed update that still wrote a file would go unnoticed.

All of these are absences, and `Console` can only await a line that appears. The file already has a pattern for this. `await` returns the text printed up to and including the matched line, and the tests inspect that text with `contains` or by splitting. So I send the commands whose output I care about, await a later line that must come, and assert that the returned text lacks "new update". That substring covers both the console wording "There is an new update available" and the player wording "There is a new update available". A single `assertFalse` on it therefore rules out the console message and the join notice together.

The config has to exist before the server starts. `fresh` already recreates `plugins/InfoBook` for exactly that purpose. The join test writes config.yml inline with `Files.writeString` and the full path, and the no-update test does the same with a different text. With a third caller coming, a small `writeConfig(folder, yaml)` helper beside `fresh` and `freePort` is cleaner. The existing inline writes switch to it, and the texts they write stay the same.

The path of the downloaded jar will appear in five assertions, so it also gets a helper, `updateJar(folder)`. The comment that explains why Updater writes into `update/` beside the plugin jar moves onto that helper.

For the disabled-at-start case, I write the three jars `InfoBook v1.0.jar` ("running"), `InfoBook v1.10.jar` ("newer") and `InfoBook v1.9.jar` ("older"), just as the found-and-downloaded test does. I write `update: false\n` as config.yml and start the files API and then the server. I send `op Alice`, `join Alice` and `infobook update`, and await "Updating is disabled in the config!". The returned text must not contain "new update", and `updateJar(folder)` must not exist.

Then I write `update: true\n`, send `infobook reload` and `infobook update`, and await "Successfully installed InfoBook v1.10". The downloaded bytes must equal "newer". This pins down that the setting is read at startup and that a reload turns updating on again, not only off. If the plugin ignored the setting at startup today, the first check would see "There is an new update available: InfoBook v1.10 for 1.21" in the text and fail. If reload could not re-enable updating, the await for "Successfully installed" would time out after Console's 20 seconds.

Writing only `update: false` means first-join and the other keys are missing from config.yml. The no-update test already reloads with exactly that text and the server keeps working, so I expect the plugin to fall back to its defaults at startup too. That still has to be checked when the test first runs. The test does not assert anything about books, only about update output, so missing book settings cannot make it fail.

For the quiet case, the API offers only `InfoBook v1.0.jar`. I send `op Alice`, `join Alice` and `infobook update`, and await "Updating failed: NO_UPDATE". The text before it must lack "new update", and no update jar may exist. Using the update command as the awaited line has a side benefit: it makes a full round trip to the API before the assertion. The startup check probably runs asynchronously after "Done!", because the found-and-downloaded test awaits its message only after `start` returns. So an absence check that awaited a purely local line could pass simply because the check had not answered yet. Awaiting a response that itself needs the API makes it much more likely that the startup answer has already arrived. The check is still only as strong as that timing allows, but it cannot fail spuriously.

In the found-and-downloaded test, I send `join Bob` before `op Alice` and `join Alice`. Bob's join output is then part of the text returned by the await for "[Alice] InfoBook - There is a new update available". I assert that this text does not contain "[Bob] InfoBook - There is a new update". The existing awaits and the byte check on v1.10 are unchanged apart from reading the path through `updateJar`.

The no-update test gains one assertion at the end: after NO_UPDATE, FAIL_SERVER and the disabled message, `updateJar(folder)` must not exist. Its config write goes through `writeConfig` with the same `update: false\n`. Its existing messages and the comment about the reload stay as they are.

The class header describes what the tests do and how they fail. It says the update tests start the files API after writing jars. I extend that to say they may write config.yml first so the setting holds at startup. It also lists the ways a test fails, and I add a test failing because printed text holds an update notice that should not have come. The other tests still point the server at a port where nothing listens, so that sentence stays. No other file uses this class, since it is a JUnit test, so the new helpers and tests affect nothing outside it.

@@ -3,10 +3,11 @@
  * server from stubs.dir as a separate java process, and drive it through Console by typing console
  * lines and waiting for printed text. Each test gets its own folder under servers.dir, which fresh
  * wipes and recreates, and its own free port for the update check. The update tests also start the
- * files API in that same folder, after writing version-named jar files into it. The other tests
- * point the server at a port where nothing listens. A test fails when an awaited line doesn't
- * appear within Console's 20-second wait per line, or when a file or printed inventory doesn't
- * match.
+ * files API in that same folder, after writing version-named jar files into it, and may write
+ * config.yml first so that the update setting already holds at startup. The other tests point the
+ * server at a port where nothing listens. A test fails when an awaited line doesn't appear within
+ * Console's 20-second wait per line, when a file or printed inventory doesn't match, or when the
+ * printed text holds an update notice that should not have come.
  */
 package at.lorberix.infobook;
 
@@ -55,6 +56,19 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
 		}
+	}
+
+	/**
+	 * Writes config.yml, replacing any earlier one. Written before start, it holds from the plugin's
+	 * first enabling; written later, it takes effect on the next reload.
+	 */
+	private static void writeConfig(File folder, String yaml) throws IOException {
+		Files.writeString(folder.toPath().resolve("plugins/InfoBook/config.yml"), yaml);
+	}
+
+	/** Updater writes a downloaded jar into update/ beside the plugin jar. */
+	private static Path updateJar(File folder) {
+		return folder.toPath().resolve("plugins/update/InfoBook.jar");
 	}
 
 	/** The update check asks the files API at the port, which nothing serves unless a test starts it. */
@@ -147,8 +161,7 @@
 	@Test
 	void joiningGivesBooksByTheConfig() throws Exception {
 		File folder = fresh("join");
-		Files.writeString(folder.toPath().resolve("plugins/InfoBook/config.yml"),
-				"first-join: [Welcome]\nalways-give: [credits]\nper-book-permissions: true\n");
+		writeConfig(folder, "first-join: [Welcome]\nalways-give: [credits]\nper-book-permissions: true\n");
 		// A book file without an Author still loads, and so do the config and the books after it.
 		new File(folder, "plugins/InfoBook/books").mkdirs();
 		Files.writeString(folder.toPath().resolve("plugins/InfoBook/books/welcome.yml"), "Name: welcome\nTitle: Welcome\nPages: [Hi]\n");
@@ -204,11 +217,50 @@
 		// Resources close in reverse order: the server first, then the files API.
 		try (Console api = filesApi(folder, port); Console server = start(folder, false, port)) {
 			server.await("There is an new update available: InfoBook v1.10 for 1.21");
-			server.send("op Alice").send("join Alice").await("[Alice] InfoBook - There is a new update available");
+			// Bob joins first and holds no permissions, so only Alice, the op, hears of the update.
+			String joins = server.send("join Bob").send("op Alice").send("join Alice").await("[Alice] InfoBook - There is a new update available");
+			assertFalse(joins.contains("[Bob] InfoBook - There is a new update"), joins);
 			server.send("infobook update").await("Successfully installed InfoBook v1.10");
-			// Updater writes into update/ beside the plugin jar; the check confirms the bytes came
-			// from the v1.10 file.
-			assertArrayEquals("newer".getBytes(), Files.readAllBytes(folder.toPath().resolve("plugins/update/InfoBook.jar")));
+			// The check confirms the downloaded bytes came from the v1.10 file.
+			assertArrayEquals("newer".getBytes(), Files.readAllBytes(updateJar(folder)));
+		}
+	}
+
+	@Test
+	void startupCheckStaysQuietWithoutNewerRelease() throws Exception {
+		File folder = fresh("up-to-date");
+		int port = freePort();
+		// Only the running release is on offer, so the startup check finds nothing newer.
+		Files.writeString(folder.toPath().resolve("InfoBook v1.0.jar"), "running");
+		try (Console api = filesApi(folder, port); Console server = start(folder, false, port)) {
+			// The update command asks the files API too, so by its answer the startup check has
+			// most likely answered as well. "new update" covers both the console's and the op's
+			// wording.
+			String text = server.send("op Alice").send("join Alice").send("infobook update").await("Updating failed: NO_UPDATE");
+			assertFalse(text.contains("new update"), text);
+			assertFalse(Files.exists(updateJar(folder)));
+		}
+	}
+
+	@Test
+	void updateSettingOffAtStartSkipsCheckUntilReload() throws Exception {
+		File folder = fresh("update-off");
+		int port = freePort();
+		Files.writeString(folder.toPath().resolve("InfoBook v1.0.jar"), "running");
+		Files.writeString(folder.toPath().resolve("InfoBook v1.10.jar"), "newer");
+		Files.writeString(folder.toPath().resolve("InfoBook v1.9.jar"), "older");
+		// Written before the start, so the setting already holds for the startup check.
+		writeConfig(folder, "update: false\n");
+		try (Console api = filesApi(folder, port); Console server = start(folder, false, port)) {
+			// A newer release is on offer, yet neither the console nor the op hears of it.
+			String text = server.send("op Alice").send("join Alice").send("infobook update").await("Updating is disabled in the config!");
+			assertFalse(text.contains("new update"), text);
+			assertFalse(Files.exists(updateJar(folder)));
+			// Turning the setting back on takes effect with the reload, and the command then
+			// installs the newest release.
+			writeConfig(folder, "update: true\n");
+			server.send("infobook reload").send("infobook update").await("Successfully installed InfoBook v1.10");
+			assertArrayEquals("newer".getBytes(), Files.readAllBytes(updateJar(folder)));
 		}
 	}
 
@@ -225,8 +277,10 @@
 			}
 			server.send("infobook update").await("Updating failed: FAIL_SERVER");
 			// The new setting takes effect only after the reload sent next.
-			Files.writeString(folder.toPath().resolve("plugins/InfoBook/config.yml"), "update: false\n");
+			writeConfig(folder, "update: false\n");
 			server.send("infobook reload").send("infobook update").await("Updating is disabled in the config!");
+			// None of the three attempts may leave a downloaded jar behind.
+			assertFalse(Files.exists(updateJar(folder)));
 		}
 	}
 }
